The palette test loads the FS1 sheet with a three-entry byte palette and passes as soon as any pixel comes out red. That cannot tell a palette that is really applied from a sheet whose glyphs happen to be red anyway. It also says nothing about where the colour lands, whether loading twice gives the same result, or whether the caller's palette array is left alone. Tests are wanted that pin all of this down, so that the mapping from palette bytes to pixels is actually checked. The header comment should describe the tests that exist.

Today the third test builds a nine-byte palette: black for entry 0, red for entry 1 and blue for entry 2. It passes it with a length of 9 to loadImageWithPalette for "FS1", reads the whole image with getRGB, and ORs together a flag that is true if any pixel's low 24 bits equal 0xFF0000. Its only assertion is that flag. Its Javadoc claims that a glyph of the font sheet takes entry 1, but nothing ties the red pixels to entry 1. Red pixels would be found just as well if the loader ignored the palette and the sheet simply carried red itself.

The direct way to show the palette is in charge is to change it and watch the output change. I load the same sheet twice. The two palettes differ only in entry 1: red in one, green in the other, with entry 0 black and entry 2 blue in both. If the palette drives the colours, the two images have the same width and height. Every pixel that is red in the first is green in the second, at the same index. The second image holds no red at all. I check the per-pixel correspondence in both directions with a single assertEquals on two booleans for each index, with "pixel " + i as the message, so a failure names the position. The counts give a quicker summary failure before that loop.

I also considered asserting in the existing test that no pixel is blue, since entry 2 is blue. I can't tell from these lines whether the FS1 sheet ever uses index 2, though, so that check could fail for reasons that have nothing to do with the loader. Swapping entry 1 only relies on what the existing Javadoc already states, that glyphs take entry 1. Beyond that it only relies on the red count being above zero, which the existing test already demands.

A second new test covers two smaller promises. Loading the same sheet with the same palette twice must give identical pixel arrays. The palette array the caller passes must come back unchanged. A loader that converted the bytes in place, for example, would quietly corrupt a palette the caller reuses. I keep a clone of the bytes taken before the first load and compare it with assertArrayEquals after both loads. The pixel arrays go through assertArrayEquals as well. That needs a new static import of assertArrayEquals from org.junit.Assert, which JUnit 4 provides for both int and byte arrays.

Reading an image into an int array now occurs in three tests, and counting pixels of one colour in two. So I pull them into two private static helpers, pixels(Image) and count(int[], int). The count masks with 0xFFFFFF exactly as the existing loop does, so alpha never affects a match. The existing test then asserts that count(pixels(image), 0xFF0000) is greater than zero. That is the same condition as the old flag, only written through the helper, so nothing in it becomes weaker. Its comment about the 9 matching the array length stays true, because the palette and the call are unchanged.

Take an image in which three glyph pixels sit at indices 10, 11 and 40. Under the present lines, the red palette yields red there and the test passes. A loader that ignored the palette and returned a red-on-black sheet would pass just the same. Under the new lines, the green palette must put 0x00FF00 at exactly 10, 11 and 40. count(redPixels, 0xFF0000) and count(greenPixels, 0x00FF00) must both be 3, and count(greenPixels, 0xFF0000) must be 0. The ignoring loader would still give red with the green palette, so it fails when its green count of 0 is compared with the red count of 3.

For the repeatability test, take a palette whose bytes are 0, 0, 0, -1, 0, 0, 0, 0, -1 as Java sees (byte) 255. The clone holds those same nine values. If the loader wrote back unsigned ints, shifted values or anything else into the array, assertArrayEquals on the clone would report the first differing index. Two loads that agree give equal int arrays, and the test passes.

Each new test starts its own game through Emulator.start(null), as the existing ones do. I don't wait for gameState 11, because the existing palette test doesn't either, and it calls loadImageWithPalette straight after start. Probably the loader doesn't depend on the game having reached its play screen, and I follow that same pattern.

The header comment currently speaks of three tests and ends with the third. I change "Three" to "Five". I also add a sentence covering the fourth test, which checks that green lands exactly where red did, and the fifth, which checks for identical reloads and an untouched palette. That way the description matches the class.

@@ -1,9 +1,12 @@
 /*
- * Three JUnit tests that each start the game with Emulator.start(null) and then read or call
+ * Five JUnit tests that each start the game with Emulator.start(null) and then read or call
  * members of its canvas by name. The first records the sequence of gameState values up to 11 and
  * checks the loaded fonts and text helpers. The second counts frames over three seconds against
  * frameIntervalMs. The third loads the FS1 sheet with a byte palette and looks for red pixels.
+ * The fourth loads it again with entry 1 green and checks that green lands exactly where red did.
+ * The fifth checks that a reload gives the same pixels and leaves the palette bytes untouched.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +72,56 @@
 		// below equals this array's length.
 		byte[] palette = { 0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255 };
 		Image image = (Image) Emulator.call(canvas, "loadImageWithPalette", "FS1", 9, palette);
+		assertTrue(count(pixels(image), 0xFF0000) > 0);
+	}
+
+	/** Only the palette decides the colours: with entry 1 green, green takes every place red had. */
+	@Test
+	public void anotherPaletteMovesEntryOneToItsNewColour() throws Exception
+	{
+		Object canvas = Emulator.start(null);
+		byte[] red = { 0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255 };
+		byte[] green = { 0, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255 };
+		Image redImage = (Image) Emulator.call(canvas, "loadImageWithPalette", "FS1", 9, red);
+		Image greenImage = (Image) Emulator.call(canvas, "loadImageWithPalette", "FS1", 9, green);
+		assertEquals(redImage.getWidth(), greenImage.getWidth());
+		assertEquals(redImage.getHeight(), greenImage.getHeight());
+		int[] redPixels = pixels(redImage);
+		int[] greenPixels = pixels(greenImage);
+		assertTrue(count(redPixels, 0xFF0000) > 0);
+		assertEquals(count(redPixels, 0xFF0000), count(greenPixels, 0x00FF00));
+		assertEquals(0, count(greenPixels, 0xFF0000));
+		for (int i = 0; i < redPixels.length; i++)
+			assertEquals("pixel " + i, (redPixels[i] & 0xFFFFFF) == 0xFF0000, (greenPixels[i] & 0xFFFFFF) == 0x00FF00);
+	}
+
+	/** Loading is repeatable and leaves the caller's palette bytes as they were. */
+	@Test
+	public void loadingTwiceGivesTheSamePixelsAndKeepsThePalette() throws Exception
+	{
+		Object canvas = Emulator.start(null);
+		byte[] palette = { 0, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255 };
+		byte[] before = palette.clone();
+		int[] first = pixels((Image) Emulator.call(canvas, "loadImageWithPalette", "FS1", 9, palette));
+		int[] second = pixels((Image) Emulator.call(canvas, "loadImageWithPalette", "FS1", 9, palette));
+		assertArrayEquals(first, second);
+		assertArrayEquals(before, palette);
+	}
+
+	private static int[] pixels(Image image)
+	{
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		boolean red = false;
+		return pixels;
+	}
+
+	/** Counts the pixels whose low 24 bits equal rgb, ignoring alpha. */
+	private static int count(int[] pixels, int rgb)
+	{
+		int n = 0;
 		for (int p : pixels)
-			red |= (p & 0xFFFFFF) == 0xFF0000;
-		assertTrue(red);
+			if ((p & 0xFFFFFF) == rgb)
+				n++;
+		return n;
 	}
 }
